Cancelling a What's New settings save currently does nothing. The interactor's cancel method is empty, so a save that the user has abandoned still reports back when its response arrives. On success the settings are written into the app cache and shown on the presenter, and on failure an error is shown. That can happen after the user has already left the setup or edit-searches screen. After a cancel, the outcome of the save in flight should be ignored completely: nothing cached and nothing shown. Starting a new save should make responses count again.

Today the interactor submits a SaveWhatsNewSettingsRequest from saveSettings, keeps it in the public saveRequest field, and handles both callbacks itself. On success with the name "Save Whats New Settings" (compared ignoring case), it calls AppCache.setWhatsNewSettings with saveRequest.getSettings() and then showSettings on the presenter. Any other name goes to showError. On failure it goes to showError directly. Both paths only check whether a presenter is still attached. cancelRequest is an empty method, so the interface's promise of cancellation is not kept at all.

This matters most for the cache write. The presenter is held weakly, so a screen that has gone away may simply stop receiving results. But as long as the presenter object is still reachable, a late success after the user backed out both updates the shared cache and pushes settings to a screen the user abandoned. A failure after cancelling shows an error about an operation the user no longer cares about.

Take an example. The user saves settings S and then cancels. Later onRequestSuccess("Save Whats New Settings", r) arrives. Under the present lines, AppCache holds S and showSettings(S) runs. Under the new lines, neither happens. If instead onRequestFailure("Save Whats New Settings", r) arrives after the cancel, the present lines call showError with that name and r. The new lines return without doing anything.

This file only ever calls submit on the request, so I do not rely on any abort method on it. I do not know that one exists, and the file gives me nothing to go on. Instead I keep a private boolean, saveCancelled. cancelRequest sets it, but only when a save has actually been started, meaning saveRequest is not null. saveSettings clears it before creating and submitting the new request, so every fresh save starts out live. Both callbacks check the flag first and return early when it is set, before the presenter check. This means the cache write is skipped even in the case where a presenter is attached.

I considered nulling saveRequest in cancelRequest, which would make the success path fail fast. But saveRequest is a public field that other code may read. Setting it to null would also turn a late success into a NullPointerException at the getSettings call unless every use were guarded. A plain flag is quieter and leaves the field exactly as callers see it today. I also considered tracking a "pending" state that each callback clears. That would change how responses arriving with no save started are treated, and those currently go to showError. The cancelled flag only changes behaviour after an explicit cancel, which is the case the task is about.

There are some edge cases. Calling cancelRequest before any save leaves the flag false, so nothing changes. Cancelling twice is harmless. Once a save has been cancelled, any response that arrives is dropped until saveSettings runs again, whatever its request name. That includes a name other than "Save Whats New Settings", which would otherwise reach showError. Since this interactor only submits the save request, that is the intended scope. Callbacks can only be told apart by name, so there is a known limit. If the user cancels, starts a new save, and the old response then comes back, that old response is treated as the new one's, just as today. The success path reads saveRequest.getSettings() from the newest request anyway, so the settings shown are the latest ones the user asked for.

I also add a small public isSaveCancelled accessor. It lets screens and tests ask whether the last save was cancelled without touching the private field. It adds a name but changes nothing existing: the two screens that build this interactor with its no-argument constructor compile and behave as before, since the default flag is false.

Comments need updating too. The header currently says results are dropped only when no presenter is attached, and that is no longer the whole story. The comment inside onRequestSuccess, which says an unattached presenter prevents caching, stays true, but I add a note that a cancelled save is not cached either. cancelRequest gets a comment explaining that it marks the save rather than stopping the submitted request.

A test should pin down four things. First, after saveSettings(S) and cancelRequest(), a success callback with "Save Whats New Settings" leaves AppCache untouched and makes no presenter call. Second, a failure callback after cancel makes no presenter call. Third, a fresh saveSettings after a cancel reports success normally again. Fourth, cancelRequest with no prior save leaves isSaveCancelled false, so an unrelated success still reaches showError as it does now.

@@ -2,7 +2,8 @@
  * Fills What's New schedules with defaults and saves settings through a REST request, reporting
  * each outcome to a weakly held presenter. The object acts as its own response consumer. It keeps
  * the save request in a field so the success callback can read the settings back from it. When no
- * presenter is attached, results are dropped.
+ * presenter is attached, results are dropped. After cancelRequest, the outcome of the save in flight
+ * is dropped as well, including the cache update, until the next save starts.
  */
 package whatsnew.setup;
 
@@ -22,6 +23,10 @@
         implements WhatsNewInteractor, RestfulResponseConsumer {
 
     public SaveWhatsNewSettingsRequest saveRequest;
+
+    // Set by cancelRequest while a save is in flight; any response that arrives afterwards is
+    // ignored. Cleared again when the next save is started.
+    private boolean saveCancelled;
 
     @Override
     public void applyDefaultSchedule(WhatsNewSchedule schedule) {
@@ -48,12 +53,16 @@
 
     @Override
     public void saveSettings(WhatsNewSettings settings) {
+        saveCancelled = false;
         saveRequest = new SaveWhatsNewSettingsRequest(this, ConstantsHelper.DOMAIN_MOBILE_BFF, "mobile-bff/whatsnew/v1", settings);
         saveRequest.submit();
     }
 
     @Override
     public void onRequestFailure(String requestName, Object response) {
+        if (saveCancelled) {
+            return;
+        }
         if (getPresenter() != null) {
             getPresenter().showError(requestName, response);
         }
@@ -61,6 +70,10 @@
 
     @Override
     public void onRequestSuccess(String requestName, Object response) {
+        // A cancelled save is neither cached nor shown, whatever the response says.
+        if (saveCancelled) {
+            return;
+        }
         if (getPresenter() != null) {
             // Only a response named Save Whats New Settings, compared without regard to case, is
             // cached and shown; any other name goes to showError. With no presenter attached, even
@@ -76,5 +89,13 @@
 
     @Override
     public void cancelRequest() {
+        // The submitted request is not stopped; its outcome is only marked to be ignored.
+        if (saveRequest != null) {
+            saveCancelled = true;
+        }
+    }
+
+    public boolean isSaveCancelled() {
+        return saveCancelled;
     }
 }
